Removing several escalation rules at once stops at the first rule that cannot be deleted. The rules after it are silently left in place. The page then shows only a generic failure message, so the user cannot tell which rules are gone and which remain. The action should try every selected rule. When some fail, it should still report failure and name the rules that could not be removed, both on the page and in the audit entry.

Today the action loops over the repeated rulename values and calls policyAPI.deletePolicy with the "EscalationPolicy_" prefix for each one. All of this sits inside a single try block. An exception from any deletion jumps straight to the outer catch. That catch sets the failure message, rewrites DESCRIPTION with the failure text and sets LEVEL to 1. Any rule after the failing one is never attempted. The user sees only the failure string, with no hint of which rule broke or that later rules were skipped. The audit description lists names only up to the failing one, so it cannot say which rules are still there either.

I want each deletion to stand on its own. The smallest way to get that is a local try/catch around the deletePolicy call that records the failing name and lets the loop go on. I do not want to move the whole loop body into the outer catch or restructure the method. The outer try/catch still covers the cases it already covers: a failing NmsUtil.getAPI lookup, and a missing rulename parameter, where ruleNames is null and the loop header throws. After the loop, a non-empty list of failed names switches the outcome to failure. In that case the message becomes the failure text followed by " : " and the names. DESCRIPTION gets the same suffix, and LEVEL becomes 1, matching what the outer catch does. An empty list keeps the existing success message unchanged. I build the failed list with separators only between names, so the message has no trailing comma. The description prefix keeps its existing "name," form, so the format is unchanged for the success case.

Here is an example with rulename values A and B, where deleting A throws. Under the present lines B is never deleted, DESCRIPTION is "A,-" plus the failure text, and the message is the plain failure text. Under the new lines B is still deleted. DESCRIPTION is "A,B,-" plus the failure text plus " : A", the message is the failure text plus " : A", and LEVEL is 1. When both deletions succeed, as in the existing browser test that posts A and B, the result is the same as today: DESCRIPTION is "A,B,-" plus the success text, with the success message and LEVEL 3.

On edge cases: a null entry is still skipped for deletion and still appears as "null" in the description, because the null check wraps the new inner try. If every rule fails, all names are listed and nothing is deleted, which is honest. The finally block that writes the audit entry and clears OpmThreadLocal is untouched, so auditing and cleanup happen exactly as before.

Two comments become false and need mending. The loop comment says that after a failure the description keeps only the names reached. The header also needs to say that a rule that cannot be removed no longer aborts the rest. A test should cover three things: a partial failure where one rule of two fails, checking that the other rule is gone and that the message names the failed rule; the all-success path staying unchanged; and the missing-parameter path still producing the plain failure message.

@@ -1,7 +1,9 @@
 /*
  * Deletes one or more escalation rules named by the repeated rulename parameter and records an
- * audit entry for the attempt. The audit details are built as the loop runs. On any exception the
- * message and the description switch to failure and the level becomes 1. The finally block writes
+ * audit entry for the attempt. The audit details are built as the loop runs. A rule that cannot be
+ * removed does not stop the others; afterwards the message and the description switch to failure,
+ * name the rules that stayed, and the level becomes 1. On any other exception the message and the
+ * description switch to failure and the level becomes 1. The finally block writes
  * the audit entry only when the thread-local audit map is present, and in every case it clears
  * that thread-local before the rule list page is shown.
  */
@@ -52,12 +54,13 @@
 					auditProps.put("MOID",-1);
 					auditProps.put("LEVEL",3);
 
+					String failedRuleNames="";
 					for(int i = 0; i < ruleNames.length; i++)
 					{
 						String ruleName  = ruleNames[i];
-						// The description lists every rule name reached so far, each followed by a
-						// comma, for example "a,b,-" plus the success text. After a failure it
-						// keeps the names reached, including the one that failed.
+						// The description lists every rule name, each followed by a comma, for
+						// example "a,b,-" plus the success text. A rule that cannot be removed
+						// does not stop the loop, so every selected name is listed.
 						auditRuleName+=ruleName+",";
 						auditProps.put("DESCRIPTION",auditRuleName+"-"+NmsUtil.GetString("webclient.admin.alarmEsc.Success"));
 					
@@ -66,10 +69,32 @@
 							// Each rule is removed under the same "EscalationPolicy_" prefix used
 							// when rules are loaded. A null entry is skipped but still appears in
 							// the description as "null".
-							policyAPI.deletePolicy("EscalationPolicy_"+ruleName);
+							try
+							{
+								policyAPI.deletePolicy("EscalationPolicy_"+ruleName);
+							}
+							catch(Exception ex)
+							{
+								// The failed rule is remembered and the remaining rules are still removed.
+								if(failedRuleNames.length()>0)
+								{
+									failedRuleNames+=",";
+								}
+								failedRuleNames+=ruleName;
+							}
 						}
 					}
-					request.setAttribute( "message",  NmsUtil.GetString("webclient.admin.alarmEsc.Success") );
+					if(failedRuleNames.length()>0)
+					{
+						// Some rules stayed in place: report failure and name them.
+						request.setAttribute( "message",  NmsUtil.GetString("webclient.admin.alarmEsc.failure")+" : "+failedRuleNames );
+						auditProps.put("DESCRIPTION",auditRuleName+"-"+NmsUtil.GetString("webclient.admin.alarmEsc.failure")+" : "+failedRuleNames);
+						auditProps.put("LEVEL",1);
+					}
+					else
+					{
+						request.setAttribute( "message",  NmsUtil.GetString("webclient.admin.alarmEsc.Success") );
+					}
 				}
 				catch(Exception e)
 				{
